Once a task is queued, the only way to call it off is to stop the whole worker, which discards everyone's work. A handler that no longer wants its pending messages should be able to drop just its own, including one whose delay is already counting down. Other handlers' tasks should keep their order and timing, and work already being handled should finish normally.

The worker polls a task, sleeps for `task.delay - 10` milliseconds when that is positive, and then calls `task.handler.handleTask(task)`. Nothing between the poll and the dispatch asks whether the task is still wanted, and nothing lets a caller withdraw one handler's tasks. Callers reach this class through `getInstance().addTask(task)` and `getInstance().stop()`, and stopping is far too blunt for a handler that merely wants its own messages gone.

Filtering the queue alone would leave a hole. A task leaves the queue before its delay starts, so the delayed tasks someone most wants to cancel are exactly the ones a queue scan misses. I therefore need to remember the polled task while it waits. I considered peeking and only taking the task off after the sleep, but then anything that empties the queue during a delay would silently cancel the sleeping task too, which is a change nobody asks for. A `waitingTask` field that only the new `removeTasks` clears early keeps cancellation explicit.

The poll and the assignment to `waitingTask` have to be one step as far as `removeTasks` is concerned; otherwise a removal could land between them and find the task in neither place. I reuse `lock` for this and widen its comment. The sleep and the dispatch both stay outside the monitor, so a removal never blocks for the length of a delay, and a handler may call `removeTasks` from inside `handleTask`. After the sleep the worker takes the monitor again: if `waitingTask` is null it skips the task, otherwise it clears the field and dispatches. From that point the task counts as being handled and a removal no longer affects it.

Take handler A with a task of delay 100, followed by a task for handler B with delay 0. Today A's task is handled after a 90 ms sleep whatever happens in between. With the new lines, `removeTasks` for A at 40 ms clears `waitingTask`, so A's task is skipped when the sleep ends and B's runs next. B still starts no earlier than the end of A's 90 ms sleep, because I let the remaining sleep run out; cutting it short would need a timed wait and would shift other handlers' timing. If nothing is removed, A is handled after the same 90 ms.

Removal also makes it easier for the queue to become empty between the `isEmpty` check and the poll. At present a null from `poll` hits `task.delay` and ends up logged as a failure, so I skip a null task right after polling. Scanning while removing is safe on a `ConcurrentLinkedQueue`, whose iterators tolerate concurrent changes; a task added during the scan may or may not be caught. Tests should pin down removal while queued, removal during the delay, another handler's tasks surviving in order, and a removal made from within `handleTask`.

@@ -21,9 +21,13 @@
 
     private boolean isWait=false;
     /**
-     * Monitor that addTask uses to wake the worker when isWait is set.
+     * Monitor that addTask uses to wake the worker when isWait is set. It also guards waitingTask.
      */
     private final Byte[] lock=new Byte[0];
+    /**
+     * Task taken off the queue but not yet dispatched; removeTasks sets it to null to drop it.
+     */
+    private Task waitingTask;
 
     private volatile boolean isFlag = true;
     private volatile Queue<Task> taskQueue = new ConcurrentLinkedQueue<>();
@@ -66,12 +70,27 @@
         while (isFlag){
             if(!taskQueue.isEmpty()) {
                 try {
-                    Task task = taskQueue.poll();
+                    Task task;
+                    synchronized (lock) {
+                        task = taskQueue.poll();
+                        waitingTask = task;
+                    }
+                    // The queue may have been emptied since the check above.
+                    if (task == null) {
+                        continue;
+                    }
 
                     // Sleeps 10 ms less than the delay: a delay of 100 sleeps 90 ms, and delays of
                     // 10 or less dispatch at once.
                     if(task.delay-10 >0) {
                         Thread.sleep(task.delay - 10);
+                    }
+                    synchronized (lock) {
+                        // Dropped by removeTasks during its delay.
+                        if (waitingTask == null) {
+                            continue;
+                        }
+                        waitingTask = null;
                     }
                     if (task != null && task.handler != null) {
                         task.handler.handleTask(task);
@@ -103,6 +122,22 @@
 
         handlerThread=null;
     }
+    /**
+     * Drops the pending tasks of one handler, including one whose delay is already running. That
+     * delay still runs out before the next task starts. A task being handled is not affected.
+     */
+    public void removeTasks(MyHandler handler){
+        synchronized (lock) {
+            for (Task task : taskQueue) {
+                if (task.handler == handler) {
+                    taskQueue.remove(task);
+                }
+            }
+            if (waitingTask != null && waitingTask.handler == handler) {
+                waitingTask = null;
+            }
+        }
+    }
     public static class Task{
         public Message message;
         public MyHandler handler;
